Scheduled push notifications are built only through the old Notification constructor and setLatestEventInfo. Both have been deprecated since Android 3.0, and setLatestEventInfo is gone from the public SDK on newer platform levels. Tapping a notification is also tied to one hard-coded game activity class. If that class cannot be loaded, the scheduled message is dropped without a trace. Notifications should be built the supported way on platforms that offer it, with the old path kept for older devices. When the game activity is absent, the notification should still appear and open the app's normal launcher screen.

Today, when the receiver gets the service's own alarm action, TriggerNotify does three things in sequence. It loads "com.qt.gamesdk.unity3d.SDKMainActivity" through the context's class loader. It looks up the ApplicationInfo to get the label and icon. It then builds a Notification with the three-argument constructor, sets DEFAULT_SOUND and FLAG_AUTO_CANCEL, and fills in the title and text with setLatestEventInfo, using a PendingIntent to that activity. The notification is posted under QTPushService.LastNotiId, and the counter is incremented.

The first weakness is how the notification is built. The constructor and setLatestEventInfo are the pre-Honeycomb API. From API 11 the supported way is Notification.Builder, and setLatestEventInfo later disappears from the SDK. On current platforms that call is probably not resolvable at all, so the whole push feature would fail on exactly the devices most players have. The second weakness is the activity lookup. The receiver gives up entirely when the class is missing, even though the package manager can hand back the launcher activity of an app that has one. An app that integrates the notification SDK without the game SDK's activity, or that renames it, gets no reminders at all.

I want both fixes kept local to the receiver. The first is a private helper that returns the Intent to open. It tries the game's main activity first, as today. If loading fails, it prints the stack trace as now and falls back to pm.getLaunchIntentForPackage for the context's package. If that also gives null, TriggerNotify returns without notifying, which matches today's "nothing to open, nothing shown" behaviour for that remaining case. The second is a private helper that takes the icon, title, content and PendingIntent and returns a Notification. On SDK_INT at or above HONEYCOMB it uses Notification.Builder, and below that it uses the existing constructor path unchanged.

I considered dropping the legacy path and requiring Builder everywhere. Nothing in these lines states a minimum SDK, though, and the code was written against the constructor, so removing it could break old devices the game still supports. I also considered Builder.build(), but that only exists from API 16. getNotification() exists from API 11, the same level I check for, so it is the safe call there. I put @SuppressWarnings("deprecation") on the helper because both branches use deprecated members on purpose. Using Builder also means the project must compile against at least API 11. That is probably already the case for a Unity plugin, but it still has to be checked against the build setup.

The Builder branch has to produce what the old code produces. The old constructor sets the ticker to the title and "when" to the current time. Defaults start at zero, so the OR leaves exactly DEFAULT_SOUND, and the flags are set to FLAG_AUTO_CANCEL. setLatestEventInfo sets content title, content text and content intent. Builder has direct counterparts for all of these: setSmallIcon, setTicker, setWhen, setContentTitle, setContentText, setContentIntent, setDefaults(DEFAULT_SOUND) and setAutoCancel(true). setAutoCancel adds FLAG_AUTO_CANCEL, so a tap still dismisses the notification.

The PendingIntent keeps LastNotiId as its request code and flags 0. Each notification still gets its own PendingIntent, and the id passed to nm.notify and the increment stay exactly where they are. The content is still read as (String) bundle.get("content"). I only pull it into a local first, so the extra the service puts into the alarm intent is read the same way. No stored format or intent protocol changes. The else branch of onReceive, which only starts QTPushService for other broadcasts, stays as it is.

For an example, take an app labelled "Dragon", an alarm intent whose "content" is "Energy full", and LastNotiId at 3. Under the present lines on an API 19 device, with the activity present, the legacy constructor builds notification 3, titled "Dragon" with text "Energy full", and the counter becomes 4. Under the new lines the same input takes the Builder branch and gives a notification with the same icon, ticker, title, text and sound, auto-cancelled on tap, again as id 3 with the counter moving to 4. On an API 10 device the new lines take the legacy branch, which is the present code moved into the helper.

Now suppose SDKMainActivity is not in the APK. Today loadClass throws, the stack trace is printed, TriggerNotify returns, no notification appears, and LastNotiId stays at 3. With the change the trace is still printed, but the launcher intent for the package is used instead. Notification 3 appears and opens the app's main screen, and the counter advances to 4. The intent from getLaunchIntentForPackage already carries the new-task flag, so starting it from a PendingIntent outside an activity is fine.

One edge case remains: a package with no launcher activity and no SDKMainActivity. getLaunchIntentForPackage then returns null, and I return early, before any PendingIntent is created or the counter is touched. The ApplicationInfo lookup and its early return stay in place after the launch intent is resolved. The comment that said no notification is shown when the class cannot be loaded becomes false, so I replace it with one describing the fallback order. I also add the import for android.os.Build, which the version check needs.

A test should pin down a few things, most likely with Robolectric under different SDK levels. At API 11 and above, the posted notification should have the app label as title and ticker, the "content" extra as text, DEFAULT_SOUND in defaults and FLAG_AUTO_CANCEL in flags. Below API 11 the same fields should hold through the legacy path. When the game activity class is absent, the content intent should resolve to the package's launcher component. With neither available, nothing should be posted and LastNotiId should be left unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 public class QTNotificationReceiver extends BroadcastReceiver
@@ -42,16 +43,11 @@
 	 */
 	private void TriggerNotify(Context context, Intent intent )
 	{
-		Class<?> clazz = null; // 游戏主类
-		try
+		// Tapping the notification opens the game's main activity, or the app's launcher activity
+		// when that class cannot be loaded; with neither, no notification is shown.
+		Intent launchIntent = BuildLaunchIntent(context);
+		if ( launchIntent == null )
 		{
-			// Tapping the notification opens this activity class; if it cannot be loaded, no
-			// notification is shown.
-			clazz = context.getClassLoader().loadClass("com.qt.gamesdk.unity3d.SDKMainActivity");
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
 			return;
 		}
 		
@@ -71,14 +67,12 @@
 		String title = (String) pm.getApplicationLabel(applicationInfo);
 		Bundle bundle = intent.getExtras();
 
-		Notification n = new Notification(applicationInfo.icon, title, System.currentTimeMillis());
-		n.defaults |= Notification.DEFAULT_SOUND;
-		n.flags = Notification.FLAG_AUTO_CANCEL;
+		String content = (String) bundle.get("content");
 
 		// 绑定响应事件
 		PendingIntent contentIntent = PendingIntent.getActivity(context, QTPushService.LastNotiId,
-				new Intent(context, clazz), 0);
-		n.setLatestEventInfo(context, title, (String) bundle.get("content"), contentIntent);
+				launchIntent, 0);
+		Notification n = BuildNotification(context, applicationInfo.icon, title, content, contentIntent);
 
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,4 +80,51 @@
 		QTPushService.LastNotiId++;
 	}
 
+	/**
+	 * 点击通知后打开的界面: 优先游戏主类, 找不到时使用应用的启动界面
+	 * @param context
+	 * @return 无可用界面时返回 null
+	 */
+	private Intent BuildLaunchIntent(Context context )
+	{
+		try
+		{
+			Class<?> clazz = context.getClassLoader().loadClass("com.qt.gamesdk.unity3d.SDKMainActivity"); // 游戏主类
+			return new Intent(context, clazz);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	/**
+	 * 构建通知, 新系统使用 Notification.Builder, 旧系统沿用原有方式
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification BuildNotification(Context context, int icon, String title, String content,
+			PendingIntent contentIntent )
+	{
+		long when = System.currentTimeMillis();
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+		{
+			Notification.Builder builder = new Notification.Builder(context);
+			builder.setSmallIcon(icon);
+			builder.setTicker(title);
+			builder.setWhen(when);
+			builder.setContentTitle(title);
+			builder.setContentText(content);
+			builder.setContentIntent(contentIntent);
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+			builder.setAutoCancel(true);
+			return builder.getNotification();
+		}
+		Notification n = new Notification(icon, title, when);
+		n.defaults |= Notification.DEFAULT_SOUND;
+		n.flags = Notification.FLAG_AUTO_CANCEL;
+		n.setLatestEventInfo(context, title, content, contentIntent);
+		return n;
+	}
+
 }
